The home action pulls the username out of the Shiro principals with a bare literal 1 buried in a chained expression. That position has to agree with the order the realm stores principals in, but the only thing explaining it is a comment. I want the position to have a name and the username lookup to live in one small, documented place that other actions can reuse. The page should behave exactly as it does now.

Today `home` builds its model in one chained line. It calls `SecurityUtils.getSubject().getPrincipals().asList().get(1)` and puts the result under "username". The literal 1 is not a local choice: the comment above it says it is the same position AccountRealm reads. The realm probably also decides what goes into the principal collection and in what order. So the controller carries a hidden copy of the realm's layout. Someone changing that order has to find a number inside a long expression, and anyone adding another action that needs the username would likely copy the chain again, 1 included.

I'll give the position a name, `USERNAME_PRINCIPAL_INDEX`, declared at the top of the class with a short Javadoc in the file's own style. I'll add a private static `currentUsername()` that does the lookup. `home` then just calls `model().put("username", currentUsername())`. The comment about staying in step with AccountRealm moves next to the lookup, where it still applies. The old comment above the `model().put` line goes away, because that line no longer says anything about indices.

I considered a helper that returns the Subject, but that only shortens the `SecurityUtils.getSubject()` prefix. `login` and `logout` call it once each and gain nothing, and the layout knowledge would still sit as a literal in `home`. The helper returns Object because `asList().get(...)` yields Object and that is what `model().put` already receives. Casting to String would add a failure mode that does not exist today. I also avoid a typed PrincipalCollection local so no new import is needed.

Behaviour stays the same. Take a subject whose principal list has two entries, the second being "alice". Before, `get(1)` yields "alice" and the model holds "username" → "alice". After, `get(USERNAME_PRINCIPAL_INDEX)` with the constant at 1 yields the same "alice". A principal list with a single entry makes `get(1)` throw IndexOutOfBoundsException both before and after. I am deliberately not adding a fallback, since that would change results. The class-level @RequiresAuthentication still guards `home`, so `getPrincipals()` is reached only for authenticated subjects, as before. `login`, `logout` and `addAccount` are untouched.

A test should log in a subject whose principals put a known username at the second position, call `home`, and assert that the model's "username" equals that value and the view is "auth/home". Checking the realm's principal order against the constant would also catch the two drifting apart. That is the coupling this change makes visible.

@@ -32,6 +32,11 @@
 @RequestMapping("/auth")
 @RequiresAuthentication
 public class AuthController extends AbstractBaseController {
+
+    /**
+     * 主体集合中用户名所在的位置，须与AccountRealm放入主体的顺序保持一致
+     */
+    private static final int USERNAME_PRINCIPAL_INDEX = 1;
 
     @NoAuth
     @PostMapping("/login")
@@ -81,9 +86,16 @@
      */
     @GetMapping("/home")
     public ModelAndView home() {
-        // Index 1 of the principal list is taken as the username, the same position AccountRealm
-        // reads.
-        model().put("username", SecurityUtils.getSubject().getPrincipals().asList().get(1));
+        model().put("username", currentUsername());
         return view("auth/home");
     }
+
+    /**
+     * 从当前Subject的主体集合中取出登录时记录的用户名
+     */
+    private static Object currentUsername() {
+        // The username sits at USERNAME_PRINCIPAL_INDEX of the principal list, the same position
+        // AccountRealm reads; keep the two in step when the realm's principal order changes.
+        return SecurityUtils.getSubject().getPrincipals().asList().get(USERNAME_PRINCIPAL_INDEX);
+    }
 }
